When a field inside a vernacular widget screen holds malformed data, the failure that reaches the caller comes straight from the inner adapter. It rarely says that the problem sits under renderableComponents, comingSoonRenderableComponents or defaultValue of a WidgetScreen, so tracking down a bad payload means guessing. Parse failures inside these fields should name the field and the JSON path where reading stopped, and keep the original failure as the cause. Stream-level problems such as truncated JSON, and the current lenient handling of null and non-object values, should stay as they are.

Today `read` peeks the token. It returns null for a JSON null, skips any other non-object value, and otherwise loops over the names, handing each known key to `componentListAdapter`, `comingSoonListAdapter` or `defaultValueAdapter`. Nothing surrounds those delegate calls. If the value under a key has the wrong shape, whatever the delegate throws propagates unchanged. That is usually an `IllegalStateException` from `JsonReader` such as "Expected BEGIN_ARRAY but was STRING", or a `JsonSyntaxException` or `NumberFormatException` from a nested adapter. Those messages describe the innermost token. They do not say that the failure happened while this adapter was filling `screenLayouts`, `screenBlocks` or `screenMeta`, and only the path that some of them include shows which wire key led there.

The fix belongs in the read loop. I want to keep the key returned by `nextName()` in a local so it can go into a message, run the existing switch inside a try, and turn the failure into a `JsonSyntaxException`. The new exception names the key, includes `in.getPath()` at the point of failure, repeats the original message, and keeps the original exception as its cause. A small private static helper builds that exception so the message format sits in one place next to `read`.

I catch `IllegalStateException`, `NumberFormatException` and `JsonSyntaxException`, and nothing else. These are the data-shape failures that the reader and Gson's adapters raise. `IOException`, which covers `MalformedJsonException` and `EOFException`, stays untouched. Those are stream-level faults, `JsonReader` already puts the position in their message, and wrapping them as a syntax error would misstate them. I also leave `JsonIOException` alone even though it shares the `JsonParseException` parent. A plain `RuntimeException` catch is too broad, because it would disguise programming errors such as a `NullPointerException` inside a delegate as bad input.

I considered giving `write` the same treatment, but it does not fit. Write-side failures are mostly `IllegalArgumentException` from `JsonWriter`, for example non-finite numbers. Rewrapping those would force an exception type on writers that nothing else in the write path uses, and the task is about diagnosing bad payloads. I also keep the lenient top-level behaviour as it is: null stays null, and a non-object value is skipped and becomes null. The existing comment documents that as deliberate.

Take `{"renderableComponents": "x"}` as an example. Today the list adapter probably calls `beginArray()` and the caller gets an `IllegalStateException` saying it expected BEGIN_ARRAY but found STRING, with a path inside the message. With the new lines the caller gets a `JsonSyntaxException` whose message reads: Cannot read WidgetScreen field "renderableComponents" at $.renderableComponents, followed by that same original text, and the `IllegalStateException` is the cause. A well-formed `{"renderableComponents": [], "foo": 1}` reads exactly as before. The unknown key still goes through `skipValue()` inside the same switch, and the catch never fires.

There is one visible difference. Code that calls this adapter directly and catches `IllegalStateException` or `NumberFormatException` now sees `JsonSyntaxException`. The adapter is built by a `StagFactory` and looked up through `gson.getAdapter(VernacularComponentsAdapter.TYPE_TOKEN)` in a widget adapter factory, so most reads probably go through `Gson.fromJson`. That path already converts `IllegalStateException` into `JsonSyntaxException`, so those callers get the same type as before with a more useful message. Errors from nested instances of this adapter chain into each other, which yields a readable trail from the outer field to the inner one.

`getPath()` is read after the delegate has failed. It therefore points at where reading actually stopped, which may be deeper than the key itself, for example `$.renderableComponents[2]`. That is more useful than the key alone, and the message carries both. The reader is left mid-value, but since the exception ends the read, that does not matter. The class header comment should also mention the new behaviour, because it currently says that read hands each field to the matching adapter but not what happens when a value cannot be parsed.

Tests should cover the following. A string under renderableComponents yields a `JsonSyntaxException` whose message contains the key name and `$.renderableComponents`, with an `IllegalStateException` cause. A bad element inside comingSoonRenderableComponents reports an indexed path. A truncated document still surfaces as an `EOFException` or `IOException`, not wrapped. Null, non-object and unknown-key inputs keep their current results.

@@ -5,11 +5,14 @@
  * ValueWrapper<WidgetBlock> from the supplied Gson and wraps each in a list adapter. It also gets
  * an adapter for the defaultValue field. read and write hand each field to the matching adapter.
  * Reading accepts keys in any order and ignores unknown ones, while writing emits all three keys
- * in a fixed order, with JSON null for absent fields.
+ * in a fixed order, with JSON null for absent fields. When a field's value cannot be parsed, the
+ * resulting JsonSyntaxException names the field and the JSON path and keeps the original failure as
+ * its cause; stream-level IOExceptions are passed through unchanged.
  */
 package com.flipkart.rome.datatypes.response.vernacular;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 
 import app.widget.model.Attachment;
@@ -78,23 +81,35 @@
         while (in.hasNext()) {
             // A repeated key overwrites the value read earlier. Unlisted keys are skipped so that
             // the next nextName call lands on a name.
-            switch (in.nextName()) {
-                case "renderableComponents":
-                    widgetScreen.screenLayouts = componentListAdapter.read(in);
-                    break;
-                case "comingSoonRenderableComponents":
-                    widgetScreen.screenBlocks = comingSoonListAdapter.read(in);
-                    break;
-                case "defaultValue":
-                    widgetScreen.screenMeta = defaultValueAdapter.read(in);
-                    break;
-                default:
-                    in.skipValue();
-                    break;
+            final String name = in.nextName();
+            try {
+                switch (name) {
+                    case "renderableComponents":
+                        widgetScreen.screenLayouts = componentListAdapter.read(in);
+                        break;
+                    case "comingSoonRenderableComponents":
+                        widgetScreen.screenBlocks = comingSoonListAdapter.read(in);
+                        break;
+                    case "defaultValue":
+                        widgetScreen.screenMeta = defaultValueAdapter.read(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            } catch (IllegalStateException | NumberFormatException | JsonSyntaxException e) {
+                // Data-shape failures from the delegates get the field name and path attached.
+                // IOExceptions already carry the stream position and are left as they are.
+                throw fieldError(in, name, e);
             }
         }
         in.endObject();
         return widgetScreen;
+    }
+
+    private static JsonSyntaxException fieldError(JsonReader in, String name, RuntimeException cause) {
+        return new JsonSyntaxException("Cannot read WidgetScreen field \"" + name + "\" at "
+                + in.getPath() + ": " + cause.getMessage(), cause);
     }
 
     @Override
